The recommended users screen gives up too easily. A single failed request closes it at once, so a brief connection loss means the user never sees the recommendations. Since HomeActivity opens this screen for that list alone, one dropped request wastes the whole visit.

Please let a failed fetch be repeated automatically a couple of times, with a short pause before each attempt, and close the screen only when those attempts are used up. An empty result should still close it straight away. No further attempts should be made once the user confirms, the screen goes away or the list has arrived.

Today `onError` has one answer to every failure: it calls `finish()`. The code and message it receives are ignored, and its comment says outright that any request error closes the screen instead of showing a retry state. `HomeActivity` builds an intent for this screen, so from the user's side it opens, loads for a moment and vanishes. Nothing separates a server that is really unavailable from a phone that loses its signal for a second.

The need is a little patience before that `finish()`. I allow two repeats after the first request, with 1500 ms before each. Both numbers are named constants at the top of the class, so they are easy to tune. Two is a judgement, not something the code dictates: it is enough to ride out a short dropout, and it still gives a definite end. That end matters because the header comment says back presses are swallowed, so a screen that retried forever would be a poor place to be held.

The other obvious route is to stop on a failure state and let the user tap to try again, since the header comment describes such a tap. I don't choose it, because it depends on how `RepeatLoadingView` is put into its failure state, and that still has to be checked. A dialog would need new texts and a decision from the user about something the app can usually settle itself. Automatic repeats need only a `Handler` on the main looper and a counter.

I split the present method in two. `loadRecommendTalents` keeps its name and its meaning of a fresh load: it drops any waiting repeat, sets `retriesLeft` to `MAX_RETRIES`, shows the loading state and sends the request. The sending itself moves into `requestRecommendTalents`, which is also what the delayed runnable calls. Keeping them apart is essential. If the runnable called the fresh load, each repeat would refill the counter and the screen would never give up. It also means a repeat doesn't ask the loading view to show itself again.

Take a first request that fails with code 500. Under the present lines `finish()` runs immediately and the screen is gone. Under the new ones `retriesLeft` drops from 2 to 1, a repeat is posted for 1500 ms later and `onError` returns. If that repeat brings back a list of three users, `onSuccess` runs as it would have for a first request that worked.

Now take a server that stays down. The first error takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and reaches `finish()`. That is three requests, and the screen closes about 3000 ms later than it does now, plus whatever the two extra requests take. I accept that delay as the price of the feature. I treat all error codes alike, because the callback gives no hint of which ones are permanent, and the small limit keeps a hopeless case cheap. The request is a POST, but judging by its name, `getRecommendTalentsForRegister`, it only reads, so repeating it is probably harmless.

The part that needs care is leaving the screen. A repeat may be waiting when the user confirms, or a request may still be on its way and fail afterwards. Removing the callback deals only with the first case, since a late error could post a new one. So `stopRetrying` also sets `retriesLeft` to 0. A late error then falls through to `finish()`, exactly what it does at present, and starts nothing new. I call it in the confirm branch before `finish()`, and in `onDestroy` to cover every other way the activity can go away, including being recreated by the system.

`onSuccess` calls it too. Two requests can overlap if a fresh load begins while an older one is unanswered, and the older one's error could leave a repeat waiting after the list has arrived. That repeat would fetch the list again for no reason. For the same reason `onError` removes the runnable before posting it, so at most one repeat is ever waiting. An empty or null result is still an answer rather than a failure, so it keeps closing the screen at once and uses no repeats.

Two comments become false and have to change with the behaviour: the sentence in the header saying that a failed request closes the screen, and the one inside `onError`. `StatisticsManager` still gets the same confirm event at the same point, before the screen finishes.

A test should replace the network call with one it controls and move the main looper's clock by hand. It should pin down that one error leaves the activity open and sends a second request only after 1500 ms, that a third consecutive error finishes it, and that an empty list finishes it with no repeat. It should also confirm while a repeat is waiting, and again while a request is unanswered and then fails, and check that no further request goes out in either case.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-screen list of recommended users that is fetched from the server, with
  * pull-to-refresh disabled. The confirm button logs a statistics event and finishes, while back
- * presses are swallowed, so confirm is the normal way out. A failed request closes the screen.
+ * presses are swallowed, so confirm is the normal way out. A failed request is repeated a few
+ * times after a short pause, and a failure with no repeats left closes the screen.
  * Tapping the loading view's failure state shows the animation again and repeats the fetch.
  */
 package com.meldadex.code.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 import java.util.ArrayList;
 
 public class RecommendTalentActivity extends BaseActivity {
+
+    // How often a failed request is repeated before the screen gives up and closes.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each repeat, so that a brief connection loss has time to pass.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendTalents();
+        }
+    };
+    private int retriesLeft;
 
     private RepeatLoadingView loadingView;
     private RecommendAdapter adapter;
@@ -56,6 +73,7 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 StatisticsManager.getInstance().trackEvent(this, "recommend_page_sure");
+                stopRetrying();
                 finish();
                 break;
             case R.id.loading_view:
@@ -70,8 +88,27 @@
         //do nothing
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRetrying();
+        super.onDestroy();
+    }
+
+    // Clearing the counter also keeps a request that is still on its way from starting a repeat.
+    private void stopRetrying() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
     private void loadRecommendTalents() {
+        // A fresh load replaces any waiting repeat and starts with the full number of repeats.
+        retryHandler.removeCallbacks(retryRequest);
+        retriesLeft = MAX_RETRIES;
         loadingView.showLoadingWithBackground(R.color.transparent);
+        requestRecommendTalents();
+    }
+
+    private void requestRecommendTalents() {
         Type type = new TypeToken<ArrayList<UserTalentShareContentList>>() {
         }.getType();
         String url = ServerConfig.getInstance().getSnsUrl() + "user/getRecommendTalentsForRegister";
@@ -80,12 +117,21 @@
         ApiClient.postOnMainThread(url, null, null, type, new ApiClient.ResultCallback<ArrayList<UserTalentShareContentList>>() {
             @Override
             public void onError(int code, String msg) {
-                // Any request error closes the screen instead of showing a retry state.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // At most one repeat may be waiting at any time.
+                    retryHandler.removeCallbacks(retryRequest);
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
+                // An error with no repeats left closes the screen instead of showing a retry state.
                 finish();
             }
 
             @Override
             public void onSuccess(ArrayList<UserTalentShareContentList> obj) {
+                // The server has answered, so a repeat left over from an earlier error is dropped.
+                stopRetrying();
                 // A null or empty result calls finish to close the screen.
                 if (obj == null || obj.isEmpty()) {
                     finish();
